The merchant contact list fills every row's address field from the name given to the three-argument constructor. Adapters built with the other constructors, such as the one the merchant contact fragment creates from just a layout, have no name, and there is no way to supply one later, so the address field stays blank. A blank or empty name is also shown as is, while every other field falls back to 暂无. The address row should show 暂无 when no name is known, like the other fields. It should also be possible to give or change the merchant name after the adapter is created, with the visible rows updating.

Today the adapter keeps a package-private `name` field that only the three-argument constructor assigns. In `convert`, every other field goes through the same pattern: it is checked for null, then compared with "", and 暂无 is used when either holds. The address row is the exception. It does `.setText(R.id.tv_address, name)` with no check. The constructor comment already admits that with the other two constructors the address row is given null.

I know of two ways the adapter is built. The industry details screen passes the merchant's name from the company profile. The merchant contact fragment builds it with only a layout id, so `name` stays null there for the adapter's whole life. Handing null to the holder's setText probably ends in `TextView.setText(null)`, which shows an empty string. The address cell is simply blank, and it looks different from the contact, post, phone, email and QQ cells, which read 暂无. The fragment also has no means to fix this. The field has no setter, and the adapter is created in `getAdapter()`, probably before the merchant profile is known.

I see two parts to the need. The address row should use the same fallback as its neighbours. The name should also be settable after construction. For the fallback I use the exact condition the other fields use, `name != null && !name.equals("") ? name : "暂无"`, so the rule is the same across the row. I could pull the six conditions into a shared helper, but that would touch five lines that already work and have nothing to do with the address. Staying inline keeps the change local and keeps the file's style.

For the late name I add a public `setMerchantName(String)` that stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. Rebinding is necessary because the name is read only in `convert`, and rows already on screen would otherwise keep the old text. A rebind redraws every row. This is acceptable because the name is the same for all rows, so there is no single position to notify. The setter returns early when the new name equals the current one, including null against null, so repeated calls with the same profile do not cause pointless rebinds. I also add a plain `getMerchantName()` so a caller can read back what the rows show. I keep the field name `name` and its package-private access so nothing in the package that might read it breaks, and I give the field a short comment describing the fallback.

Two examples. The fragment's adapter, built from `R.layout.item_contact_list` alone, binds a row whose QQ is "12345". Today that row shows 12345 in the QQ cell and an empty address cell. With the change it shows 12345 and 暂无. If the fragment later calls `setMerchantName("某公司")`, the rows are rebound and the address cell reads 某公司. In the second case the details screen passes a profile name that is "". Today the address cell is empty. After the change it reads 暂无. When the name is non-empty, nothing changes for that screen.

That last case is the one behaviour a current caller would notice: an empty or null name now shows 暂无 instead of a blank cell. This matches the rest of the row and the file's opening comment about 暂无. No other text, listener behaviour or constructor signature changes. The QQ link handling, `RowLinkClickListener` and the nested listener interface stay as they are.

Some comments become false and must be corrected. The header says the address row is filled with the name given to the constructor. It should instead say that the address row shows the merchant name or 暂无, and that the name can also come from the setter. The constructor comment says the address row is given null. It should say that such adapters show 暂无 until a name is supplied.

A test should bind a row on an adapter built without a name and check that `tv_address` reads 暂无. It should call `setMerchantName` with a value and check that the rebound row shows it. It should then call the setter again with the same value and check that no further data-set change is notified. Finally, it should set "" and check that the row falls back to 暂无 again.

@@ -1,7 +1,9 @@
 /*
  * Lists a merchant's contacts, writing each field or 暂无 when the field is null or empty, and
- * filling the address row with the name given to the constructor. The QQ text view gets a link
- * movement method whose RowLinkClickListener captures this adapter, the row's holder and its item.
+ * filling the address row with the merchant name, or 暂无 when that name is null or empty. The
+ * name comes from the constructor or from setMerchantName, which rebinds every row. The QQ text
+ * view gets a link movement method whose RowLinkClickListener captures this adapter, the row's
+ * holder and its item.
  * When a link there is tapped, the listener set through setListAdapterChangeListener receives that
  * holder and the item's QQ.
  */
@@ -22,6 +24,7 @@
 
 public class MerchantContactAdapter extends BaseQuickAdapter<MerchantContactIdCard.DataBean, BaseViewHolder>{
 
+    /** Merchant name shown in each row's address field; null or empty shows 暂无. */
     String name ;
     /**
      * This is the nested ListAdapterChangeListener, which takes the QQ string, not the
@@ -31,7 +34,8 @@
 
     public MerchantContactAdapter(int layoutResId, @Nullable List<MerchantContactIdCard.DataBean> data, String name) {
         super(layoutResId, data);
-        // Only this constructor sets name; with the others the address row is given null.
+        // Only this constructor sets name up front; adapters built with the others show 暂无 in
+        // the address row until setMerchantName supplies one.
         this.name = name;
     }
 
@@ -58,9 +62,25 @@
                 .setText(R.id.tv_phone, item.getPhone() != null && !item.getPhone().equals("") ? item.getPhone() : "暂无")
                 .setText(R.id.tv_email, item.getMail() != null && !item.getMail().equals("") ? item.getMail() : "暂无")
                 .setText(R.id.tv_qq, item.getQq() != null && !item.getQq().equals("") ? item.getQq() : "暂无")
-                .setText(R.id.tv_address, name);
+                .setText(R.id.tv_address, name != null && !name.equals("") ? name : "暂无");
         // A link tapped in the QQ field hands this row's QQ to the registered listener.
         ((TextView) helper.getView(R.id.tv_qq)).setMovementMethod(new LinkMovementMethodEx(new RowLinkClickListener(this, helper, item)));
+    }
+
+    /**
+     * Sets the merchant name shown in every row's address field and rebinds the rows so they pick
+     * it up. A null or empty name shows 暂无. Nothing is rebound when the name is unchanged.
+     */
+    public void setMerchantName(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return;
+        }
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    public String getMerchantName() {
+        return name;
     }
 
     public void setListAdapterChangeListener(MerchantContactAdapter.ListAdapterChangeListener listAdapterChangeListener) {
